The album page previews at most five of the user's own albums before the view-all entry, and a caller has no way to change that. Five is too many for a compact page and too few for a large screen.

Let the code that starts the search choose the preview size, from 0 to 100, and reject anything outside that range with an IllegalArgumentException. View-all should appear whenever the user has more albums than the preview shows. Section order must hold for every size, and callers that choose nothing must keep today's five.

The my-albums loader has its preview size written into it. It calls myAlbumList.take(5), stores those albums under keys 6 to 10, and adds googlePhotoViewAll under key 11 when myAlbumList.size is at least 6. The constructor takes only scope, page and query, so whoever starts the search has no say in how many albums appear.

The obvious step is to replace the 5 in take with a parameter, but that alone is wrong. The integer keys in resultMap are what order the page, because the list is rebuilt from resultMap.keys.sorted(). The room between the my-albums title at 5 and view-all at 11 is exactly five keys. The shared title sits right behind at 12 and the shared entry at 13, so a larger preview runs straight into them.

Suppose the user has eight albums and I only raise the 5 to 8. The albums take keys 6 to 13, which puts the seventh on the shared title's key and the eighth on the shared entry's key. The loaders finish in no fixed order, so whichever writes last wins. Either two albums vanish from the preview, or the shared section loses its title and its content. The result depends on timing, which makes it a nasty bug to find later.

So the keys behind the preview have to move with its size. I keep MY_ALBUMS_FIRST_KEY at 6 and derive the rest in a chain: myAlbumsViewAllKey is that key plus myAlbumsPreviewCount, and each later key is one more than the key before it. With the default of 5 the chain gives 11 for view-all, 12 and 13 for shared albums, 14 and 15 for categories, and 16 and 17 for other. Those are the very numbers used today, so the default page is the same.

With a count of 8 and the same eight albums, the albums take keys 6 to 13 and the view-all key is 14. Nothing is stored at 14, because eight is not more than eight. The shared title moves to 15, the shared entry to 16, categories to 17 and 18, and other starts with its title at 19. With a count of 3, the albums take 6 to 8, view-all sits at 9, and the shared title follows at 10.

I considered leaving the later keys alone and giving them a large fixed offset instead, for example starting shared albums at 1000. That also avoids collisions, but it hides the relation between the preview size and the offset, and it changes every later key even for callers who want five. Another option is to count keys from the number of albums actually loaded. That cannot work here, since the shared, categories and other loaders may finish before the user's albums are known. The requested count is known when the task is constructed, so every loader can rely on the same keys from the start.

The view-all condition becomes myAlbumList.size > myAlbumsPreviewCount. For a count of 5 this is the same test as the present size >= 6, since sizes are whole numbers. It also reads as what it means: there is something beyond the preview. Eight albums with the default still give five albums plus view-all, and exactly five albums still give no view-all.

Zero deserves a thought, because a compact page may want only the title and the view-all entry. With a count of 0, take(0) yields nothing and myAlbumsViewAllKey is 6. Two albums then produce view-all directly after the title, while an empty album list produces no view-all, because 0 is not greater than 0. That is sensible without any special case, so I allow it.

Other values need a check. A negative count makes take throw, but only inside a coroutine after the albums have been fetched, far from the caller's mistake. A huge count is worse. Int.MAX_VALUE looks like a natural way to ask for everything, yet adding it to 6 overflows to a negative key, and the later sections would sort ahead of the search bar at key 0. I therefore require the count to lie between 0 and 100 in an init block, so a bad value fails at construction with a clear IllegalArgumentException. The limit of 100 is a judgement: it is generous for a preview, and the full list is kept in page.myAlbumList anyway.

The new parameter goes last and defaults to 5. GooglePhotoMainPage constructs the task with three positional arguments inside lifecycleScope.launch, so that call compiles unchanged and keeps the present preview. The page also still gets every album: page.myAlbumList is cleared and filled with the whole of myAlbumList before the preview is cut, so the count never limits what the page holds. How view-all opens that list is probably the page's own business and should not need to know the count.

Several comments state the old numbers as absolute facts: keys 6 to 10, view-all at 11, "the five shown here", and other items at 17, 18 and 19. They are now true only for the default preview, so I reword them to say so. The description at the top of the file should also mention that the keys after the preview depend on its size, because anyone adding a section later has to extend the chain instead of picking a free number.

Tests should pin down the order of the final list for counts of 0, 3, 5 and 8 with eight albums, with shared albums, categories and other items present as well. The count of 8 matters most, and it should run with the shared loader finishing both before and after the user's albums, since that is where a collision would show. The boundary for view-all needs a list exactly as long as the count and one that is one album longer. Finally, constructing the task with -1 or 101 should throw, while 0 and 100 should be accepted.

@@ -5,7 +5,9 @@
  * integer keys. It then rebuilds the whole list in key order and passes it to showOnce, so the
  * page is shown again each time a source finishes, and sections keep a fixed order whatever order
  * they load in. search returns once the coroutines are launched, without waiting for them. The
- * my-albums loader also replaces page.myAlbumList with the full album list.
+ * my-albums loader also replaces page.myAlbumList with the full album list, and previews as many of
+ * those albums as the caller asks for. The keys of every later section start after that preview, so
+ * they are fixed for one task but depend on its preview size.
  */
 package googlephoto.search
 
@@ -29,14 +31,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The key of the first previewed album, right after the my-albums title at 5.
+private const val MY_ALBUMS_FIRST_KEY = 6
+
+// Keeps the preview a preview, and keeps the keys computed from its size far from overflowing.
+private const val MAX_MY_ALBUMS_PREVIEW = 100
+
 /**
  * The page receives every rebuilt list, and query is passed unchanged to each ShowAlbumsAction.
+ * myAlbumsPreviewCount is the largest number of the user's albums shown before the view-all entry,
+ * from 0 to 100. With 0, only the title and the view-all entry stand for the user's albums.
  */
 class SearchAlbumsTask(
     private val scope: CoroutineScope,
     private val page: GooglePhotoMainPage,
-    private val query: String?
+    private val query: String?,
+    private val myAlbumsPreviewCount: Int = 5
 ) {
+    init {
+        require(myAlbumsPreviewCount in 0..MAX_MY_ALBUMS_PREVIEW) {
+            "myAlbumsPreviewCount must be from 0 to $MAX_MY_ALBUMS_PREVIEW: $myAlbumsPreviewCount"
+        }
+    }
+
+    // The loaders finish in any order, so these keys depend on the requested preview size and not
+    // on how many albums were loaded. With the default of 5 they run from 11 to 17.
+    private val myAlbumsViewAllKey = MY_ALBUMS_FIRST_KEY + myAlbumsPreviewCount
+    private val sharedTitleKey = myAlbumsViewAllKey + 1
+    private val sharedAlbumsKey = sharedTitleKey + 1
+    private val categoriesTitleKey = sharedAlbumsKey + 1
+    private val categoriesKey = categoriesTitleKey + 1
+    private val otherTitleKey = categoriesKey + 1
+    private val otherFirstKey = otherTitleKey + 1
+
     suspend fun search() {
         // Keys give the display order of the sections; every loader shows what has arrived so far.
         val resultMap = ArrayMap<Int, Album>(26)
@@ -117,9 +144,9 @@
             }
             val titleAlbums = mutableListOf<Album>()
             val myAlbumList = mutableListOf<Album>()
-            // My albums take keys 6 to 10, between the my-albums title at 5 and the view-all entry
-            // at 11.
-            var pos = 6
+            // The previewed albums take the keys between the my-albums title at 5 and the view-all
+            // entry. With the default preview these are keys 6 to 10, and view-all is at 11.
+            var pos = MY_ALBUMS_FIRST_KEY
             albumsList.forEach {
                 if (it.type == AlbumType.ALBUM_TYPE_ALBUMS_TITLE) {
                     titleAlbums.add(it)
@@ -127,21 +154,21 @@
                     myAlbumList.add(it)
                 }
             }
-            // The page keeps the full list, not the five shown here, so all albums stay available
-            // beyond this preview.
+            // The page keeps the full list, not just the albums previewed here, so all albums stay
+            // available beyond this preview.
             page.myAlbumList.clear()
             page.myAlbumList.addAll(myAlbumList)
             if (titleAlbums.isNotEmpty()) {
                 resultMap[5] = titleAlbums[0]
             }
-            // With eight albums, the first five go to keys 6 to 10, and the check below adds
-            // view-all at 11. With exactly five albums, there is no view-all.
-            myAlbumList.take(5).forEach {
+            // With eight albums and a preview of five, the first five go to keys 6 to 10, and the
+            // check below adds view-all at 11. With exactly five albums, there is no view-all.
+            myAlbumList.take(myAlbumsPreviewCount).forEach {
                 resultMap[pos] = it
                 pos++
             }
-            if (myAlbumList.size >= 6) {
-                resultMap[11] = googlePhotoViewAll
+            if (myAlbumList.size > myAlbumsPreviewCount) {
+                resultMap[myAlbumsViewAllKey] = googlePhotoViewAll
             }
             val resultList = resultMap.keys.sorted().mapNotNull { resultMap[it] }.toMutableList()
             if (resultList.isNotEmpty()) {
@@ -169,9 +196,9 @@
                 }
             }
             if (titleAlbums.isNotEmpty()) {
-                resultMap[12] = titleAlbums[0]
-            }
-            resultMap.put(13, googlePhotoAlbumsList(shareAlbumList))
+                resultMap[sharedTitleKey] = titleAlbums[0]
+            }
+            resultMap.put(sharedAlbumsKey, googlePhotoAlbumsList(shareAlbumList))
 
             val resultList = resultMap.keys.sorted().mapNotNull { resultMap[it] }.toMutableList()
             if (resultList.isNotEmpty()) {
@@ -194,11 +221,11 @@
                 }
             }
             if (titleAlbums.isNotEmpty()) {
-                resultMap[14] = titleAlbums[0]
+                resultMap[categoriesTitleKey] = titleAlbums[0]
             }
             // As with years and shared albums, the category entries are combined into a single
             // entry, which is stored even if there are no categories.
-            resultMap[15] = googlePhotoAlbumsList(categories)
+            resultMap[categoriesKey] = googlePhotoAlbumsList(categories)
             val resultList = resultMap.keys.sorted().mapNotNull { resultMap[it] }.toMutableList()
             if (resultList.isNotEmpty()) {
                 showOnce(resultList)
@@ -210,9 +237,9 @@
             val otherList = repository.getOther()
             val titleAlbums = mutableListOf<Album>()
             val other = mutableListOf<Album>()
-            // Other items run from key 17 upward, after every fixed key, so any number of them
-            // sort last; for example, three items use 17, 18 and 19.
-            var pos = 17
+            // Other items run from otherFirstKey upward, after every other key, so any number of
+            // them sort last; for example, with the default preview three items use 17, 18 and 19.
+            var pos = otherFirstKey
             otherList.forEach {
                 if (it.type == AlbumType.ALBUM_TYPE_OTHER_TITLE) {
                     titleAlbums.add(it)
@@ -221,7 +248,7 @@
                 }
             }
             if (titleAlbums.isNotEmpty()) {
-                resultMap[16] = titleAlbums[0]
+                resultMap[otherTitleKey] = titleAlbums[0]
             }
             other.forEach {
                 resultMap[pos] = it
